When a download fails on the local side, the listener usually never hears about it. If the output stream cannot be opened (error -16) or a chunk cannot be written to the file (error -13), an error is queued and then dropped straight away by the cancel that follows. The transfer stops with no error and no tear-down callback, so the UI looks stuck. These local failures should reliably reach the listener as one final error. After that nothing more should arrive, and the connection should still stop at once. A download the caller already cancelled must stay silent.

The three local failure paths all work the same way today. The stream-opening catch in getFileOutputStream, the byte[] onRecevieData catch and the ByteBuffer onRecevieData catch each post a Runnable to mHandler that calls onError with -16 or -13, and then call cancel(). The javadoc on cancel says the Handler is cleared first so queued listener calls are dropped. That is exactly what happens to the error that was just posted: cancel runs removeCallbacksAndMessages(null) on the same Handler and then sets it to null. The error only survives if the Handler's thread happens to run it in the short gap between post and cancel, which is a race and not a design.

Take a chunk whose bos.write throws an IOException, for example because the card was removed. Today the -13 Runnable is queued and immediately removed. mHandler becomes null, mURLConnection becomes null and the streams are closed. When the connection later tears down, its relay finds mHandler null and posts nothing. The listener is left holding a download that made its last progress call and then went quiet. The -16 case looks the same from outside: getFileOutputStream returns null, onConnect posts no connect event, and the error has already vanished.

One fix the code suggests is to move cancel() into the posted Runnable, so the stop happens on the Handler thread after the listener has been told. I don't want that here. Until that Runnable runs, the URLConnection keeps delivering chunks. In the byte[] path, mCurRecvBytes grows even when bos is null. In the -13 case, bos is still open and each following chunk would probably fail again and queue another -13. The count would drift from what is actually on disk, and the listener could see several errors for one failure.

Another option is to remember the Handler, call cancel(), and then post on the remembered Handler. That breaks the promise stated on mHandler that nothing is queued after cancel. It could also report an error for a download the caller cancelled on another thread in the meantime.

I'll add one private helper in the outer class that does the Handler part of the shutdown itself, under the object lock. If mHandler is still set, it removes everything queued, posts the onError Runnable with the given code and text, and sets mHandler to null. Then it calls cancel() to stop the connection and close the channel and stream. Because mHandler is already null by then, cancel's own removeCallbacksAndMessages does not run, and the error stays queued. The check and the post happen in the same synchronized section that cancel uses. A user cancel that wins the lock first leaves mHandler null, so nothing is reported, and the promise on mHandler still holds. Since the queue is cleared before posting, the error is the last listener call. Dropping earlier progress posts loses nothing, because cancel would have dropped them anyway.

The three catch blocks then shrink to printing the stack trace and calling the helper with -16 and e.getLocalizedMessage(), or with -13 and e.getMessage(). The codes and message texts stay what they are today. In the byte[] and ByteBuffer paths the early return stays, so no progress post follows the error. The ByteBuffer catch runs inside synchronized (FileURLConnection.this). Both the helper and cancel lock the same monitor, and Java monitors are reentrant, so nothing deadlocks. The getFileOutputStream catch is reached from inside onConnect's synchronized block, and the same reasoning applies. The comment above getFileOutputStream still reads true: it posts -16, cancels and returns null. The error now simply survives that.

The domain passed to onError stays the empty string, as in the existing posts. The helper reads mOnSubURLConnectionListner when the Runnable runs, so a listener swap behaves as it does for every other relay. After the helper runs, mIsPaused is untouched, so resume() still does nothing after such a failure. That matches the present outcome of a plain cancel.

A test should run the listener on a Looper thread, for example under Robolectric, and make the output write throw on the first chunk. It should check that exactly one onError arrives with code -13 and that no onRecevieData, onConnect or onTearDown follows. A second case should open an output stream on a path that cannot be opened and expect a single -16. A third should call cancel() before the write fails and expect no error at all. That third case pins down that the new reporting does not resurrect cancelled downloads.

@@ -184,6 +184,29 @@
 		if (FileUtil.isOnExtSdCard(file, context)) {
 			FileUtil.mkdir(file.getParentFile(), context);
 		}
+	}
+
+	/**
+	 * Reports a local failure and stops the download. Queued listener calls are dropped and the
+	 * error is posted before the Handler is cleared, so cancel cannot remove it and it is the last
+	 * listener call. If cancel already cleared the Handler, nothing is reported.
+	 */
+	private void cancelWithError(final int errCode, final String errString) {
+		synchronized (this) {
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mOnSubURLConnectionListner != null)
+							mOnSubURLConnectionListner.onError(
+									FileURLConnection.this, "", errCode, errString);
+					}
+				});
+				mHandler = null;
+			}
+		}
+		cancel();
 	}
 
 	/**
@@ -449,21 +472,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 
-				synchronized (FileURLConnection.this) {
-					if (mHandler != null) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mOnSubURLConnectionListner != null)
-									mOnSubURLConnectionListner.onError(
-											FileURLConnection.this, "", -16,
-											e.getLocalizedMessage());
-							}
-						});
-					}
-				}
-				cancel();
+				cancelWithError(-16, e.getLocalizedMessage());
 			}
 
 			return bos;
@@ -480,18 +489,7 @@
 				mCurRecvBytes += buffer.length;
 			} catch (IOException e) {
 				e.printStackTrace();
-				synchronized (FileURLConnection.this) {
-					if (mHandler != null)
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mOnSubURLConnectionListner != null)
-									mOnSubURLConnectionListner.onError(
-											FileURLConnection.this, "", -13, e.getMessage());
-							}
-						});
-				}
-				cancel();
+				cancelWithError(-13, e.getMessage());
 				return;
 			}
 			// The listener gets null instead of the bytes, so it is only a progress signal;
@@ -524,16 +522,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (mHandler != null)
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mOnSubURLConnectionListner != null)
-								mOnSubURLConnectionListner.onError(
-										FileURLConnection.this, "", -13, e.getMessage());
-						}
-					});
-					cancel();
+					cancelWithError(-13, e.getMessage());
 					return;
 				}
 
